The congratulation GIF view can only play nonstop. Once a resource is set, every draw schedules the next one, and callers have no way to hold the animation on a frame. So a screen cannot freeze it, for example while a dialog covers it or when the user taps it, and the view keeps redrawing the whole time. We want to pause on the frame currently shown and later resume from that same frame, not jump ahead by the time spent paused. Setting a new resource should still start from its first frame, and default behaviour must not change.

Today the playback position comes entirely from the clock. onDraw reads SystemClock.uptimeMillis(), sets movieStart on the first draw, and calls movie.setTime with the elapsed time modulo the GIF's duration. Then it calls invalidate() unconditionally. No state says which frame is shown, and nothing can stop the loop. The only way a caller can affect playback is setMovieResource, which decodes a new Movie and resets movieStart to 0 so the next draw starts the clock again.

This is why pausing is impossible from outside. Suppose a caller stops invalidating. That is not possible, because the call sits inside onDraw. Even if it were, the next draw for any other reason, such as a layout pass or a parent redraw, would compute the frame from the wall clock and jump. If the GIF lasts 500 ms and the view is drawn again 1250 ms after movieStart, it shows the frame at 250 ms, whatever was on screen before. To freeze the animation, the view has to remember the frame position and stop deriving it from elapsed time.

I add two pieces of state. currentAnimationTime holds the position in milliseconds within the GIF of the frame last drawn. paused is a boolean that says whether that position is frozen. While running, onDraw computes the position as it does now, stores it in currentAnimationTime, and then calls movie.setTime(currentAnimationTime). While paused, it skips the clock entirely and draws the stored position again. This handles stray redraws while paused: a layout change or parent invalidation repaints the same frame instead of advancing it.

Resuming is the subtle part. If I only clear the flag, the next draw computes (now - movieStart) % duration, and the animation jumps by the length of the pause. Instead, setPaused(false) moves movieStart to uptimeMillis() minus currentAnimationTime, so the elapsed time at the moment of resuming equals the held position. An example: the duration is 500, the view is paused when 1250 ms have passed, so currentAnimationTime is 250. Three seconds later the caller resumes at uptime N. movieStart becomes N - 250. A draw 16 ms after that computes 266 % 500 = 266, so the animation continues 16 ms past the frozen frame. Under the present logic, the same draw would be 4266 ms past the original start and show frame 266 only by chance of the modulo. In general the position would be arbitrary.

I considered accumulating paused time in a separate field and subtracting it in onDraw. Shifting movieStart does the same with one assignment and keeps onDraw's formula unchanged, so I prefer it. I also considered pausing by calling setVisibility or stopping the loop from the activity. Neither keeps the frame on screen, and the first would hide the view. The control belongs in the view, because only the view knows the frame it drew.

The sentinel meaning of movieStart == 0 still has to hold. If the caller pauses before the first draw, onDraw in paused mode never touches movieStart, and it draws position 0, the first frame. If the caller then resumes, movieStart becomes now - 0, which is nonzero, so the first running draw uses it directly and starts from the first frame as expected. I move the "movieStart == 0" initialisation inside the running branch, together with the duration lookup and the single-frame fallback to 1000 ms, because none of it matters while paused.

setMovieResource has to reset currentAnimationTime to 0 next to its existing movieStart = 0. Otherwise a paused view given a new GIF would try to show the old position in a movie that may be shorter. I leave the paused flag alone there. A view that is paused and receives a new resource shows that resource's first frame and stays paused. I think that is the least surprising result, and I document it on setPaused. The existing caller only calls setMovieResource once, and it never pauses, so its behaviour does not change: paused starts false, and every draw takes the running branch exactly as today.

setPaused returns early when the requested state equals the current one. Without that check, calling setPaused(false) on a running view would recompute movieStart from a currentAnimationTime that is up to one frame old, and that would cause a small visible stutter. In both directions it calls invalidate(): when pausing, so the frozen frame is drawn at least once even if the loop has just ended, and when resuming, to restart the loop, since the paused onDraw has stopped scheduling new draws. I add isPaused so callers can toggle, for example from a click listener, without tracking the state themselves.

At the end of onDraw the unconditional invalidate() becomes conditional on !paused, and I update its comment to say that a paused GIF holds its frame. The scaling, translation and padding code between setTime and the end of onDraw is unaffected. The frame choice is the only thing that differs. The file's header comment and the class Javadoc both describe playback as an endless loop that keeps advancing. I revise them to mention the paused state, and in the header comment also how resume shifts movieStart. I also rewrite the field comment on movieStart, because "uptime when the first frame was drawn" stops being true once resume moves it.

I see one edge case I accept but want to state. currentAnimationTime is an int, and the stored value is always less than the duration because of the modulo, so it cannot overflow. A GIF with duration 0 uses the 1000 ms fallback, so the stored position stays below 1000, and Movie maps any position to its single frame. A resource that fails to decode still returns early before any of this, so pausing an empty view only sets a flag and requests a redraw that draws nothing.

A test should pin down a few points. A paused view draws the same position on repeated onDraw calls no matter how much uptime passes. After resuming, the first drawn position equals the held position plus the time since resuming, modulo the duration. Pausing before the first draw shows position 0. setMovieResource while paused resets the position to 0 and leaves isPaused true. Calling setPaused(false) twice does not change movieStart the second time. Checking that invalidate is not called from onDraw while paused also confirms that the redraw loop really stops.

@@ -1,7 +1,9 @@
 /*
- * setMovieResource decodes the GIF into movie and resets movieStart. onMeasure sizes the view to
- * the GIF plus padding once a movie is loaded. onDraw picks the frame from the time elapsed since
- * movieStart, then invalidates again, so frames keep advancing as long as the view is drawn.
+ * setMovieResource decodes the GIF into movie and resets movieStart and currentAnimationTime.
+ * onMeasure sizes the view to the GIF plus padding once a movie is loaded. Unless paused, onDraw
+ * picks the frame from the time elapsed since movieStart, then invalidates again, so frames keep
+ * advancing as long as the view is drawn. While paused, onDraw redraws currentAnimationTime and
+ * stops invalidating; setPaused(false) shifts movieStart so playback continues from that frame.
  */
 package cn.com.alvatec.www.alvatec_c.ui;
 
@@ -18,15 +20,20 @@
 /**
  * Plays a GIF resource in a loop with android.graphics.Movie. The GIF is scaled to fit the view,
  * keeping its aspect ratio, and centred. A resource that is not a readable GIF draws nothing.
+ * Playback can be paused on the frame currently shown and resumed from that frame.
  */
 public class GifView extends View {
 
     private Movie movie;
     /**
-     * Uptime in ms when the first frame was drawn; 0 means not started yet, so the next onDraw
-     * sets it.
+     * Uptime in ms that playback position 0 belongs to: set by the first running onDraw and moved
+     * forward on resume. 0 means not started yet, so the next running onDraw sets it.
      */
     private long movieStart;
+    /** Position in ms within the GIF of the frame last drawn; kept while paused. */
+    private int currentAnimationTime;
+    /** True while playback is held on currentAnimationTime and onDraw stops invalidating. */
+    private boolean paused;
 
     public GifView(Context context) {
         super(context);
@@ -52,8 +59,32 @@
             e.printStackTrace();
         }
         movieStart = 0;
+        currentAnimationTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the frame currently shown, or resumes it from that frame. A resource set
+     * while paused shows its first frame and stays paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Move the start so that the elapsed time equals the frame held while paused.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether playback is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -75,18 +106,22 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            int duration = movie.duration();
+            // A single-frame GIF reports 0.
+            if (duration == 0) {
+                duration = 1000;
+            }
+            // The modulo loops playback. For example, with a duration of 500 and 1250 ms elapsed,
+            // setTime(250) shows the frame halfway through.
+            currentAnimationTime = (int) ((now - movieStart) % duration);
         }
-        int duration = movie.duration();
-        // A single-frame GIF reports 0.
-        if (duration == 0) {
-            duration = 1000;
-        }
-        // The modulo loops playback. For example, with a duration of 500 and 1250 ms elapsed,
-        // setTime(250) shows the frame halfway through.
-        movie.setTime((int) ((now - movieStart) % duration));
+        // While paused, the frame last drawn is drawn again.
+        movie.setTime(currentAnimationTime);
 
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -100,7 +135,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Draw again on the next frame to keep the animation running.
-        invalidate();
+        // Draw again on the next frame to keep the animation running; a paused GIF holds its frame.
+        if (!paused) {
+            invalidate();
+        }
     }
 }
